The aperture blur row carries out the same write in two places, once for scrubbing and once for resetting. It also spells out its label, its property key and its limits separately wherever they are needed. A change to one copy can miss another, and then the active highlight, the keyframe markers or the stored value quietly disagree. Each of these facts should be stated once, and scrubbing and resetting should share one way of writing the value. The comment about when history is saved also contradicts the code and should be corrected. Users should notice no difference in behaviour.

The row has two handlers that change the blur, and both end in the same pair of calls. `onValueChange` adds the delta to `apertureBlur.value`, clamps the sum, and passes it to `updateDoF` and then to `updateProperty`. `onReset` makes the same two calls in the same order with `0f`. Apart from the value, the argument lists are identical, including `shouldKeyframe = stopwatchApertureBlur`. Nothing forces the two copies to stay in step, so a later change to the keyframe argument or to the order could easily reach only one of them.

The literals have the same weakness. The label "Aperture Blur" appears in the `isActive` comparison, in the `onActivate` callback and as the `name` of the row. The key "apertureBlur" is passed to both keyframe lookups and to both `updateProperty` calls. The limits exist once as `range` and again as the arguments of `coerceIn(0f, 100f)`. The existing comments already warn that the label and the key must match, which tells me that the code depends on an agreement it does not enforce. A typo in one copy would still compile.

I want one private function, `writeApertureBlur`, that takes an absolute value, clamps it and performs the two writes. The scrub handler then only turns a delta into an absolute value, and the reset handler only supplies `0f`. That split follows what really differs between them: one handler is relative, the other is absolute, and everything after that is shared. The order stays `updateDoF` first and `updateProperty` second, because code outside this row may depend on it and I have no reason to disturb it.

I considered expressing the reset as a scrub by calling `onValueChange(-apertureBlur.value)`. For an ordinary value this gives zero, but it makes a fixed target depend on the current state. If the state ever held NaN, the sum would be NaN as well and the reset could not recover, whereas the present reset writes `0f` regardless. A local lambda inside `invoke` would also remove the duplication. However, the write needs nothing from the composition, only properties of the class, so a member function describes it better and keeps `invoke` about wiring the row.

For the label, the key and the limits I use a private companion object with `PROPERTY_LABEL`, `PROPERTY_KEY` and `BLUR_RANGE`. Keeping them private to the class avoids adding generic names to the package, where the other panel items probably have labels and keys of their own. The two strings can be `const val`, but the range cannot, because it is an object. The local `range` stays and simply takes its value from `BLUR_RANGE`, so the slider limits and the clamp come from the same object. As a small side effect, the range is no longer constructed on every composition.

Two inputs show that the results hold. With the blur at 95 and a delta of +10, the present handler computes 105, clamps it to 100, and passes 100 to both calls. Under the new lines the handler passes 105 to `writeApertureBlur`, which clamps it to 100 and makes the same two calls. With the blur at 40, a reset passes `0f` to both calls today. Afterwards `0f` goes through the clamp first, but it equals the lower limit and comes out unchanged.

The clamp moves from the two-argument `coerceIn` to the overload that takes a range, so I checked the boundaries. Both treat 0 and 100 as allowed values, and both return NaN unchanged because no comparison with it succeeds. A delta that pushes against a limit still leads to a write of the limit value. I keep that deliberately: with the stopwatch on, skipping an unchanged value could suppress a keyframe that the user expects, and that would be a behaviour change nobody has asked for.

The `updateDoF` call needs some care because `apertureBlur` appears in it twice with different meanings. The positional argument is the `MutableState` held by the class, while the named argument is the new number. I name the function's parameter `newValue` and the clamped local `clampedValue`, so neither shadows the state property. The call therefore keeps its present shape and should resolve to the same function as before.

The comment above the row says that history is saved once per drag, when it starts. The code passes `onSaveToHistory` as `onValueChangeFinished`, which is the finish callback, so the comment points a reader to the wrong moment. I correct the comment and leave the wiring alone. I also state that neither edit handler saves history itself, since that is true of both. Whether the row fires the finish callback after a reset depends on `TransformStyleScrubberRow` and still has to be checked there, so I make no claim about it. The header comment has to name the shared write path too.

A test should hold the behaviour fixed across this restructuring. Starting from 95, a delta of +10 should leave the state at 100, and from 20 a delta of -120 should leave it at 0. A reset from 40 should give 0. With recording callbacks, each of these cases should report the key "apertureBlur" and the same clamped number, with the stopwatch both on and off. A last case should activate the row and confirm that the callback receives "Aperture Blur", and that passing this string back as `activeProperty` marks the row active.

@@ -3,8 +3,9 @@
  * aperture and focus distance states and forwards every edit through caller-supplied callbacks. On
  * each composition it takes the current value, the active flag and two keyframe flags for the
  * "apertureBlur" key. It then hands the row three handlers: a delta scrubber, a reset to zero, and
- * onSaveToHistory as the finish callback. Both edit handlers write through updateDoF first and
- * then through updateProperty, which receives the stopwatch flag as shouldKeyframe.
+ * onSaveToHistory as the finish callback. Both edit handlers go through writeApertureBlur, which
+ * clamps the value and writes it through updateDoF first and then through updateProperty. The
+ * latter receives the stopwatch flag as shouldKeyframe.
  */
 package com.galbelia.app.ui.editor.components.panels
 
@@ -32,53 +33,35 @@
         // This value is used only for display; the scrubber handler rereads apertureBlur.value, so
         // consecutive deltas build on the latest state rather than on this value.
         val currentApertureBlur: Float = apertureBlur.value
-        val range: ClosedFloatingPointRange<Float> = 0f..100f
+        val range: ClosedFloatingPointRange<Float> = BLUR_RANGE
         val unit: String = "%"
-        // Must match the label that onActivate passes, or the row would never show as active after
-        // a click.
-        val isActive: Boolean = activeProperty == "Aperture Blur"
+        // Compares with the same constant that onActivate passes, so a click can mark this row as
+        // active.
+        val isActive: Boolean = activeProperty == PROPERTY_LABEL
         // The key "apertureBlur" must match the one given to updateProperty, so the keyframe flags
         // describe the same property that edits write.
         val isKeyed: Boolean = hasAnyKeyframe(
-            selectedLayerId, layers, "apertureBlur"
+            selectedLayerId, layers, PROPERTY_KEY
         )
         val isKeyedAtPlayhead: Boolean = hasKeyframeAtPlayhead(
-            selectedLayerId, layers, currentTimeMs, "apertureBlur"
+            selectedLayerId, layers, currentTimeMs, PROPERTY_KEY
         )
         val onActivate = {
-            onActivePropertyChange("Aperture Blur")
+            onActivePropertyChange(PROPERTY_LABEL)
         }
         // Receives a change, not an absolute value. With the blur at 95, a delta of +10 gives 105,
         // which is clamped to 100. From 20, a delta of -120 is clamped to 0, matching range.
         val onValueChange: (Float) -> Unit = { valueDelta ->
-            val newVal = (apertureBlur.value + valueDelta).coerceIn(0f, 100f)
-            updateDoF(
-                focusDistance,
-                apertureBlur,
-                apertureBlur = newVal
-            )
-            updateProperty(
-                onPropertyChange, onUpdateOrAddKeyframe,
-                selectedLayerId, layers, "apertureBlur", newVal,
-                shouldKeyframe = stopwatchApertureBlur
-            )
+            writeApertureBlur(apertureBlur.value + valueDelta)
         }
         // Resets the aperture blur to zero
         val onReset = {
-            updateDoF(
-                focusDistance,
-                apertureBlur,
-                apertureBlur = 0f
-            )
-            updateProperty(
-                onPropertyChange, onUpdateOrAddKeyframe,
-                selectedLayerId, layers, "apertureBlur", 0f,
-                shouldKeyframe = stopwatchApertureBlur
-            )
+            writeApertureBlur(0f)
         }
-        // History is saved once per drag, when it starts, rather than per delta.
+        // onSaveToHistory is passed as the finish callback; neither edit handler saves history
+        // itself.
         TransformStyleScrubberRow(
-            name = "Aperture Blur",
+            name = PROPERTY_LABEL,
             value = currentApertureBlur,
             valueRange = range,
             unit = unit,
@@ -91,4 +74,30 @@
             onValueChangeFinished = onSaveToHistory
         )
     }
+
+    /** Clamps [newValue] to [BLUR_RANGE] and writes it to the shared state, then to the layer. */
+    private fun writeApertureBlur(newValue: Float) {
+        val clampedValue = newValue.coerceIn(BLUR_RANGE)
+        updateDoF(
+            focusDistance,
+            apertureBlur,
+            apertureBlur = clampedValue
+        )
+        updateProperty(
+            onPropertyChange, onUpdateOrAddKeyframe,
+            selectedLayerId, layers, PROPERTY_KEY, clampedValue,
+            shouldKeyframe = stopwatchApertureBlur
+        )
+    }
+
+    private companion object {
+        // Row name, also used as the identifier of the active property.
+        const val PROPERTY_LABEL = "Aperture Blur"
+
+        // Key under which the value and its keyframes are looked up and written.
+        const val PROPERTY_KEY = "apertureBlur"
+
+        // Limits of the scrubber and of every written value, in percent.
+        val BLUR_RANGE: ClosedFloatingPointRange<Float> = 0f..100f
+    }
 }
